Pull-to-refresh is only exercised after a request has failed. No test shows that pulling on a rank page that already loaded fetches the list again and picks up senders recorded since. A refresh that silently keeps the old rows would go unnoticed. Add a case that changes the all-time wealth rank after the page has loaded, and checks that a pull shows the change.

Today `pull` drives a refresh in only one rank test, `failedRankRequestShowsToastAndPullReloads`. There the first request fails because the port is changed, page 0 starts empty, and the pull fills it. That proves a pull can recover from an error. It does not prove a pull reloads a page that is already showing data. A page could skip its request because it already has a list, or keep its old rows when the reply comes. The existing test would still pass in both cases, because an empty page has nothing to keep.

I want a case where the server data changes between the first load and the pull, so the refreshed list must differ from the first one. The all-time wealth page, index 3, is the easiest to change. `rowsBelowTopThreeShowNoMedalOnceScrolled` already shows how to do it: register a user with `Host.register`, look up the id with `byName`, and add a gift record with `addGiftRecord` and a small final argument, so the gift is old and counts only on the all-time page. Like that test, the new one keeps the size of `giftRecords` before the change and clears everything after it in a finally block, so later tests see the original ranks. The header comment says two tests change server data or the port and undo it in a finally block. With this case it becomes three, so that sentence has to change too.

The other refresh path the code suggests is the anchor daily page and its two anchors. I don't know how anchors are ranked from gift records, so I can't predict what a new record would do to that list. On the wealth page, a new sender is simply one more row, which is predictable.

Before the change, page 3 lists "土豪金", "小明同学", "tester02". After one gift from the new user and before any pull, the page must still show three rows, which shows the change comes from the refresh and not from some background reload. After `pull` on the page fragment's root view, the same way the failure test dispatches it, the page should have four rows. The three old names should still be among them. I don't assert where the new row sits, because its total may tie with an existing sender and the tie order is probably up to the server. I assert the result of `waitUntil` because it returns false on timeout. Four rows should fit without scrolling, so `page` sees every row. The larger list in the medal test needed scrolling, but that had fifteen rows.

For example, after `openRanks` and the super tab, the existing tests stop at a three-name list, and a pull on it is never checked. With the new case, that same list must grow to four names within 10 s of the gesture, and it must include the three original senders. If the refresh left the rows untouched, the list would stay at three and the wait would fail. The registered user stays on the server, just as the medal test's users do. Only the gift record is taken away.

@@ -4,7 +4,7 @@
  * finds a FragmentPagerAdapter's page fragments by the tag the adapter gives them and polls with
  * Host.waitUntil, because the lists fill only after network replies. page and expect read the
  * lists, pull feeds a refresh gesture, and openRanks is the shared way into the anchor and wealth
- * screen. Two tests change server data or the app's port, and undo it in a finally block.
+ * screen. Three tests change server data or the app's port, and undo it in a finally block.
  */
 package com.valrotra.show;
 
@@ -196,6 +196,32 @@
 	}
 
 	@Test
+	public void pullOnLoadedRankShowsNewSender() throws Exception {
+		FragmentActivity rank = (FragmentActivity) openRanks();
+		// one more old sender in the all-time wealth rank, added after the page loaded and taken
+		// away again at the end
+		List<?> records = (List<?>) Host.field(Host.field(Host.server, "data"), "giftRecords");
+		int before = records.size();
+		try {
+			rank.findViewById(R.id.tv_wealth_rank).performClick();
+			android.support.v4.app.Fragment wealthFrame = rank.getSupportFragmentManager().getFragments().get(1);
+			wealthFrame.getView().findViewById(R.id.st_super).performClick();
+			FragmentManager wealth = wealthFrame.getChildFragmentManager();
+			expect(wealth, RANK_PAGER, 3, "土豪金", "小明同学", "tester02");
+
+			long id = ((JSONObject) Host.serverData("byName", Host.register("pulled", "test1234"))).getLongValue("userId");
+			Host.serverData("addGiftRecord", id, id, 0L, 1, 1, 0L);
+			// The page keeps its old rows until it is refreshed.
+			assertEquals(3, page(wealth, RANK_PAGER, 3).size());
+			pull(wealth.findFragmentByTag("android:switcher:" + RANK_PAGER + ":3").getView());
+			assertTrue(Host.waitUntil(() -> page(wealth, RANK_PAGER, 3).size() == 4, 10000));
+			assertTrue(page(wealth, RANK_PAGER, 3).containsAll(Arrays.asList("土豪金", "小明同学", "tester02")));
+		} finally {
+			records.subList(before, records.size()).clear();
+		}
+	}
+
+	@Test
 	public void contributionRanksOfRoomFromUnity() throws Exception {
 		Activity main = Host.logIn("tester01", "test1234");
 		Host.show(new Intent(main, StartActivity.class)); // the room scene, started as AnchorFragment.startLiveScene starts it
